When a push alert is long or spans several lines, the notification shows only a collapsed view, with one line for the title and one for the body. Whatever does not fit cannot be read without opening the app, which defeats much of the point for order and form alerts. Let users expand such a notification and read the whole alert with its line breaks. Runs of blank lines and stray padding should not use up the expanded space. Short alerts that already fit should gain no expanded view, and the collapsed title, text and ticker should stay as they are.

The alert string is cut at its first newline. What comes before becomes the title and everything after it becomes the body. The split uses a limit of 2, so the body can still hold newlines of its own, and the comment in getContentText says so with the example "Hi\nthere". The information reaches the builder intact.

It is lost at display time. The builder gets the body through setContentText and the title through setContentTitle, and it gets no style. Android's standard template gives each of those roughly one line in the collapsed row, and without a style there is no larger layout to open. A body with three lines therefore reads as one truncated line, and a long title is simply cut off.

An alert without a newline is the harsher case. The whole alert becomes the title and getContentText returns null, so a full sentence has to fit in the title line with nothing below it. Looking only at the body would miss these alerts, so the title has to count as well.

The natural tool is NotificationCompat.BigTextStyle, from the support library class the builder already comes from. I consider InboxStyle, since order lines look like a list, but it gives each entry a single line and would truncate a long sentence again. BigTextStyle wraps, keeps newlines and handles both shapes. On platform versions without expanded notifications the compat builder should just ignore the style, so no version check is needed.

I do not want the style on every push. For "New Form\nHi" the expanded view would repeat what is already visible, and an expand control that reveals nothing is an annoyance. So getExpandedStyle returns null when everything probably fits, and getNotification calls setStyle only for a real result.

Deciding what fits can only be an estimate, because it depends on screen width, font scale and the large icon. Measuring text against the system template from a receiver would be fragile. I settle for two constants, 25 characters for the title and 35 for the body, both deliberately on the low side. Guessing too low offers an expansion somebody did not need, while guessing too high hides text, and the first mistake is much cheaper. A body with more than one line always qualifies, however short it is.

When the title is too long, the expanded text starts with the full title, followed by the body on the next line if there is one. The template still draws its own truncated title above that, so the opening words appear twice. Moving only the tail of the title into the text would avoid the repetition, but it would need to know exactly where the system cuts the line, which it does not. A title that fits is not repeated.

The expanded area has a limited height, so blank lines in the payload cost real content. compactLines drops blank lines at the start and end of the body, reduces a run of them in the middle to a single blank line, and trims each remaining line. Trimming also removes a carriage return left over from a "\r\n" payload, since the split is on "\n" only. Leading indentation goes too, which I accept on such a narrow surface. One blank line survives because it usually separates paragraphs.

Take the alert "New Order\n2 x mug\n1 x plate\n\n\nPlease gift wrap". At present the title is "New Order", the content text is "2 x mug\n1 x plate\n\n\nPlease gift wrap", and nothing lets the user see those lines separately. With the new code the title and content text are the same, and the 9-character title is within its limit. The compacted body is "2 x mug\n1 x plate\n\nPlease gift wrap", and because it contains a newline it becomes the expanded text.

Now take "Your weekly store summary is ready to view", which has 42 characters and no newline. Today it is all title, the text is null, and the end is probably cut off on a phone. With the new code the title is still that string and the text is still null, but 42 exceeds 25, so the expanded text holds the full sentence. By contrast, "New Form\nHi" has an 8-character title and a 2-character body, so getExpandedStyle returns null and the notification is built as before.

Since the style needs the same title and body as the setters, I read both into locals ahead of the builder rather than parse the JSON for each use. The setters receive the same values as now, so the collapsed row and the ticker do not change. The existing comment says title and text are re-derived for each setter, which stops being true, so it has to be reworded. getLargeIcon still takes the intent, and I leave that call alone.

Null values need care because they are ordinary here. A missing alert gives a null title and a null body, and an alert without a newline gives a null body. getExpandedStyle treats a null body as empty and a null title as not too long, so with both missing it returns null. A body of nothing but blank lines compacts to the empty string and does not trigger an expansion by itself, and after a long title it leaves no dangling newline. The compaction applies only to the expanded text; the content text passes through untouched.

I rule out letting the payload ask for an expanded layout through an extra key. That would need whoever sends the pushes to cooperate, and the alert already says everything needed to decide. It would also leave existing alerts as hard to read as they are today.

A test should build notifications from intents carrying the JSON extra and look at the big text in the notification's extras on a platform that supports it. It should pin the boundaries, with a 25-character title and a 35-character single-line body giving no style and one character more of either giving one. It should also cover the multi-line order example, the alert without a newline, a long title together with a body, and a body of blank lines only. Each case should assert that the collapsed title, text and ticker match what the alert gives today.

@@ -1,10 +1,11 @@
 /*
  * Customises how pushes delivered through the Parse receiver are shown and what opening one does.
  * The alert string inside the "com.parse.Data" JSON extra is split at its first newline into a
- * title and a body, and the title's keywords also choose the large icon. getNotification attaches
- * broadcast PendingIntents that carry the original extras back for open and dismiss. onPushOpen
- * parses the same JSON into a PushNotification and hands it to PushRouterIntentService for
- * routing.
+ * title and a body, and the title's keywords also choose the large icon. When either is probably
+ * too long for its one line in the collapsed notification, the whole alert can be read by
+ * expanding it. getNotification attaches broadcast PendingIntents that carry the original extras
+ * back for open and dismiss. onPushOpen parses the same JSON into a PushNotification and hands it
+ * to PushRouterIntentService for routing.
  */
 package com.mirito.android.push;
 
@@ -34,6 +35,12 @@
 public class ParsePushBroadcastReceiverCustom extends ParsePushBroadcastReceiver {
 
     public static final String KEY_ALERT = "alert";
+
+    // Roughly how many characters of the title and of the body fit on the one line each gets in a
+    // collapsed notification. The real number depends on screen width and font size, so both are
+    // on the low side: an expansion that was not needed is better than text that cannot be read.
+    private static final int COLLAPSED_TITLE_LENGTH = 25;
+    private static final int COLLAPSED_TEXT_LENGTH = 35;
 
     @Override
     protected int getSmallIconId(Context context, Intent intent) {
@@ -103,16 +110,19 @@
         PendingIntent pContentIntent = PendingIntent.getBroadcast(context, contentIntentRequestCode, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent pDeleteIntent = PendingIntent.getBroadcast(context, deleteIntentRequestCode, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         int lightARGB = Color.argb(1, Color.red(Color.BLUE), Color.green(Color.BLUE), Color.blue(Color.BLUE));
-        // Title and text are re-derived from the extras for each setter, and the ticker repeats
+        JSONObject data = getData(intent);
+        CharSequence contentTitle = getContentTitle(context, data);
+        CharSequence contentText = getContentText(context, data);
+        // Title and text serve the setters and the expanded style alike, and the ticker repeats
         // the body. Lights blink one second on and one off. Auto-cancel removes the notification
         // when tapped. The vibrate pattern is a 500 ms delay, 500 ms of vibration, then a 500 ms
         // pause.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setLargeIcon(getLargeIcon(context,intent))
                 .setSmallIcon(getSmallIconId(context, intent))
-                .setContentTitle(getContentTitle(context, getData(intent)))
-                .setContentText(getContentText(context, getData(intent)))
-                .setTicker(getContentText(context, getData(intent)))
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setTicker(contentText)
                 .setExtras(intent.getExtras())
                 .setColor(context.getResources().getColor(R.color.primary))
                 .setLights(lightARGB, 1000, 1000)
@@ -122,7 +132,36 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setVibrate(new long[] { 500, 500, 500 });
 
+        // Without a style the notification has only its collapsed form, which is enough for a short
+        // alert.
+        NotificationCompat.Style expandedStyle = getExpandedStyle(contentTitle, contentText);
+        if (expandedStyle != null) {
+            notificationBuilder.setStyle(expandedStyle);
+        }
+
         return notificationBuilder.build();
+    }
+
+    private NotificationCompat.Style getExpandedStyle(CharSequence title, CharSequence text) {
+        String body = text == null ? "" : compactLines(text.toString());
+        boolean titleTooLong = title != null && title.length() > COLLAPSED_TITLE_LENGTH;
+        // A body of several lines never fits the single collapsed line, however short it is.
+        boolean bodyTooLong = body.length() > COLLAPSED_TEXT_LENGTH || body.indexOf('\n') >= 0;
+        if (!titleTooLong && !bodyTooLong) {
+            return null;
+        }
+
+        StringBuilder expandedText = new StringBuilder();
+        // The expanded layout still cuts its title line, so a long title is repeated in full above
+        // the body. For an alert without a newline it is the only text there is.
+        if (titleTooLong) {
+            expandedText.append(title);
+            if (body.length() > 0) {
+                expandedText.append('\n');
+            }
+        }
+        expandedText.append(body);
+        return new NotificationCompat.BigTextStyle().bigText(expandedText.toString());
     }
 
     private JSONObject getData(Intent intent) {
@@ -140,7 +179,8 @@
         String contentText = null;
         try {
             // Null when the alert has no newline. The limit of 2 keeps later newlines: "New
-            // Form\nHi\nthere" gives "Hi\nthere".
+            // Form\nHi\nthere" gives "Hi\nthere". The expanded notification relies on them to show
+            // the body line by line.
             String[] parts = data.getString(KEY_ALERT).split("\\n", 2);
             if (parts.length > 1) {
                 contentText = parts[1];
@@ -163,4 +203,25 @@
         }
         return contentTitle;
     }
+
+    private String compactLines(String text) {
+        // The expanded area has a limited height, so blank lines at either end are dropped and a
+        // run of them in the middle shrinks to one: "\nHi\n\n\nthere\n" gives "Hi\n\nthere".
+        StringBuilder compacted = new StringBuilder();
+        boolean blankLinePending = false;
+        for (String line : text.split("\\n")) {
+            // Trimming also removes the carriage return that a "\r\n" line break leaves behind.
+            String trimmedLine = line.trim();
+            if (trimmedLine.length() == 0) {
+                blankLinePending = true;
+                continue;
+            }
+            if (compacted.length() > 0) {
+                compacted.append(blankLinePending ? "\n\n" : "\n");
+            }
+            compacted.append(trimmedLine);
+            blankLinePending = false;
+        }
+        return compacted.toString();
+    }
 }
